Looking up an achievement's texts needs an exact match on the language key. A caller that asks with a regional key such as "en_US" or "pt-BR", while the data holds only "en" or "pt", gets back a Description whose title, texts and icon are all null, even though usable texts exist. The lookup should fall back from a regional key to its base language before it gives up. Callers should also have a way to tell whether any stored texts would be found for a language, so they can pick another language themselves instead of showing blanks.

Today getDescription checks containsKey on the Hashtable of descriptions with the exact string it is given. If that key is missing, it returns a new Description whose four fields are null. The map keys are whatever the server or the bundled asset used in the "description" object, and the database helper puts them back with putDescription under the same keys. Callers probably derive the language from the device locale, which often carries a region. So an achievement stored under "en" shows up blank for "en_US". That is the gap: a near match never counts.

I want the lookup to try the exact key first and then the base language, meaning the part before the first '_' or '-'. An exact regional entry always wins, so data that really has "en_US" keeps working as before. I keep the never-null contract of getDescription. A caller that falls through every candidate still gets a blank Description, so no caller starts seeing null.

Because the blank result looks the same whether the language is missing or the stored texts are just empty, callers need a way to ask. I add a public hasDescription(language) that answers from the same resolution. Both public methods use one private findDescription, which returns the stored Description or null. That way the two can never disagree. Hashtable refuses null values, so a null from get reliably means the key is absent and no containsKey call is needed.

I leave the stored keys as they are. Another option would be to normalize keys while parsing in fromJsonObject, for example by storing everything by base language. That would change what lands in the database and what description() returns, and it would merge regional variants the server sends on purpose. Doing the fallback at read time touches no stored format.

For edge cases, a null language still throws NullPointerException, because Hashtable.get(null) throws just as containsKey(null) did. I add no guard, so that behaviour stays. A key that starts with a separator, such as "_US", would give an empty base. The helper then returns the language unchanged, and findDescription sees that the base equals the input and does not do a second lookup. That avoids matching a stray "" key. Matching is still case-sensitive, so "EN_us" does not find "en". I keep it that way because the keys come from the server and I would rather not guess at their case rules. The reverse direction, asking for "en" when only "en_US" is stored, is not covered either. It would need a scan over the keys and a choice among several regional entries, which is beyond a simple fallback.

Some comments also have to change. The class header and the field comment should say that lookups fall back to the base language. The comment inside getDescription currently says an unknown language yields an empty Description. That is now true only when neither the exact key nor the base key is present, so it needs rewording.

Here are examples with descriptions stored under "en" and "ru". Today getDescription("en_US") finds no "en_US" key and returns a Description with a null title. With the change, the exact lookup misses, baseLanguage gives "en", and the stored English Description comes back. hasDescription("en_US") is true. getDescription("de-AT") first tries "de-AT", then "de", finds neither, and returns the blank Description, while hasDescription("de-AT") is false. getDescription("ru") returns the same object in both versions.

A test should build an info with fromJsonObject or putDescription. It should check that an exact regional key beats the base key, and that "en_US" and "en-US" both reach "en". It should check that a missing base language still gives a non-null Description with null fields, and that hasDescription matches those outcomes. It should also check that "_US" does not hit an entry stored under "", and that a null language still throws NullPointerException.

@@ -4,7 +4,8 @@
  * the bundled "achievements.mcgc" asset or from a server request. Both paths parse a JSON array
  * through fromJsonArray and fromJsonObject, then store the list through MCGCDatabaseHelper, which
  * load reads back. A server load records its time, and fetchFromServer skips the request without a
- * valid session or while that stamp is less than a day old.
+ * valid session or while that stamp is less than a day old. A description lookup falls back from a
+ * regional language key such as "en_US" to its base key "en".
  */
 package com.my.mcgc;
 
@@ -25,7 +26,9 @@
     private boolean mRepeatable;
     private int mPoints;
     /**
-     * Language key to localized texts; Hashtable rejects null keys and values.
+     * Language key to localized texts; Hashtable rejects null keys and values. Keys are kept as
+     * the data sends them; getDescription and hasDescription also try the base language of a
+     * regional key.
      */
     private final Map<String, Description> mDescription;
 
@@ -73,9 +76,28 @@
     }
 
     public Description getDescription(String language) {
-        // Never returns null: an unknown language yields a fresh Description whose fields are all
-        // null.
-        return mDescription.containsKey(language) ? mDescription.get(language) : new Description();
+        // Never returns null: when neither the language nor its base language (the part before
+        // '_' or '-', so "en" for "en_US") has an entry, a fresh Description whose fields are all
+        // null is returned.
+        final Description description = findDescription(language);
+        return description != null ? description : new Description();
+    }
+
+    /**
+     * Tells whether getDescription finds stored texts for the language, under the exact key or
+     * under its base language.
+     */
+    public boolean hasDescription(String language) {
+        return findDescription(language) != null;
+    }
+
+    private Description findDescription(String language) {
+        final Description exact = mDescription.get(language);
+        if (exact != null) {
+            return exact;
+        }
+        final String base = baseLanguage(language);
+        return base.equals(language) ? null : mDescription.get(base);
     }
 
     void putDescription(String language, Description description) {
@@ -166,6 +188,20 @@
         return MCGCUtils.unixTimestamp() - update < 24 * 60 * 60;
     }
 
+    private static String baseLanguage(String language) {
+        int end = language.length();
+        final int underscore = language.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        final int hyphen = language.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        // A key that starts with a separator has no base language of its own.
+        return end > 0 ? language.substring(0, end) : language;
+    }
+
     public static final class Description {
         private String mTitle;
         private String mDescriptionPre;
